The body keypoint response can hand callers people who have no keypoints at all. A person entry whose body_parts is missing, or whose keypoints are all unbound, still counts as a detected person. Callers that take the first person can then be given one they cannot crop or measure. The reported person count is also taken as sent by the service and can disagree with the list. Only people who actually carry keypoints should be returned, in their original order. The list should never be null, and the person count should agree with it.

Gson fills this response model straight from the service JSON. DataBean keeps two independent things: the `person_num` integer and the `person_info` list. `getPerson_num()` and `getPerson_info()` return both exactly as they were parsed. The existing field comment already admits the weakness: the count is never checked against the list, and readers are told to loop over the list. Nothing in the model enforces that advice, so a caller that trusts the count can be wrong.

The more serious gap is in the list itself. A `PersonInfoBean` counts as a person as soon as the JSON array holds an element. The element may be `null`, because Gson leaves nulls in a list for JSON nulls. It may also be an object with no `body_parts`, or one whose `body_parts` binds none of the nine keypoints. The BodyPartsBean comment already notes that each getter can return null when no point was bound.

Elsewhere in the program, the body pose lookup checks that `person_info` is non-null and non-empty and then returns element 0. The activity then takes `getBody_parts()` from that person and crops around it. If element 0 is an empty entry and a later one is real, the caller gets the empty one. The crop code then probably hits a null `BodyPartsBean` or null points, even though the response held a usable person.

This model is where "a detected person" gets its meaning, so the fix belongs here and not in each caller. I want `getPerson_info()` to return only the people that carry at least one keypoint, in the order the service sent them. I also want `getPerson_num()` to be the size of that same list. With that, the count and the list cannot disagree.

I considered checking `person_num` against the raw list size and trusting whichever is smaller. That does not help, because neither number says whether an entry is usable. I also considered filtering during deserialization with a custom adapter. That would reach into how `GsonUtil` is configured and change the parsing setup, which this file does not own. Filtering in the getter keeps the stored fields exactly as the service sent them. Only what readers are handed changes.

The filter needs two small helpers. `BodyPartsBean` gets `countPoints()`, which gathers the nine keypoint references into an array and counts the non-null ones. `PersonInfoBean` gets `hasKeypoints()`, which is true when `body_parts` is present and `countPoints()` is above zero. `getPerson_info()` then returns an empty list when the field is null or empty. Otherwise it copies the entries that are non-null and pass `hasKeypoints()` into a new `ArrayList`, and wraps the copy with `Collections.unmodifiableList`. That keeps the file's read-only promise, since callers cannot add to or remove from what the model returns. It needs `ArrayList` and `Collections` imports next to the existing `List` import.

Take a response with `person_num` 2 and `person_info` holding `{"body_parts":null}` followed by a person whose `body_parts` has only `nose` at x 10, y 20, score 0.9. Today `getPerson_num()` returns 2, and `getPerson_info().get(0)` is the entry with null body parts. With the change, `getPerson_num()` returns 1, and `get(0)` is the person with the nose point, which is the one a caller can work with.

A second case is `person_num` 0 while the list still holds one person with `neck` and both shoulders bound. Today the count says 0 while the list holds one. With the change both report one. If `person_info` is absent, today's getter returns null. The new one returns an empty list, so the caller's non-null and non-empty check is still false, just as before, and that path behaves the same.

Some edge cases need care. If every entry is empty, the result is an empty list rather than a list of placeholders. That is the point of the fix: the caller now falls through to its "nobody found" branch instead of returning a shell. A person with a single bound keypoint still counts, because the model should not decide how many points a crop needs. That judgement stays with the caller. The returned list is rebuilt on each call, which is cheap for a handful of people. It also means a caller's loop never sees a list that changes under it.

Several comments become false and must change. The file header describes one PersonInfoBean per person and a person count. It should now say that only people with keypoints are returned and that the count follows the list. The `person_num` field comment should say the raw value is kept as sent and that the getter no longer exposes it. The BodyPartsBean field comment can point at `countPoints()` as the way to ask how many keypoints are bound. The getter and field names stay, so Gson mapping and every caller keep compiling.

A test should parse JSON with a null element, an element without `body_parts`, an element whose `body_parts` is an empty object, and one real person. It should assert that `getPerson_info()` has size 1, holds the real person, and matches `getPerson_num()` whatever `person_num` said. It should also assert that the list is non-null when `person_info` is missing, and that adding to it throws `UnsupportedOperationException`. Finally, it should check that `countPoints()` returns 9 when all keypoints are present and 0 when none are.

@@ -1,11 +1,15 @@
 /*
  * Models a body keypoint response: an errno code, a person count, and one PersonInfoBean per
- * person. Each PersonInfoBean holds a BodyPartsBean with nine named PointBean keypoints, running
+ * detected person. Only people that carry at least one keypoint are handed out, and the person
+ * count always equals the size of that list. Each PersonInfoBean holds a BodyPartsBean with nine
+ * named PointBean keypoints, running
  * from the top of the head down to the shoulders. Every type is read-only, and each PointBean
  * gives x, y and a score.
  */
 package com.lcw.imagebeautify.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,18 +29,35 @@
 
     public static class DataBean {
         /**
-         * Stored apart from person_info and never checked against its size, so loops should go by
-         * the list rather than this count.
+         * Count as sent by the service. It is stored apart from person_info and is not kept in
+         * step with it, so getPerson_num() reports the number of usable entries instead.
          */
         private int person_num;
         private List<PersonInfoBean> person_info;
 
+        /**
+         * Number of people that carry body keypoints, that is the size of getPerson_info().
+         */
         public int getPerson_num() {
-            return person_num;
+            return getPerson_info().size();
         }
 
+        /**
+         * People that carry at least one keypoint, in the order the service sent them. Null
+         * entries and entries without body_parts or without any keypoint are left out. Never
+         * null; the returned list cannot be modified.
+         */
         public List<PersonInfoBean> getPerson_info() {
-            return person_info;
+            if (person_info == null || person_info.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<PersonInfoBean> detected = new ArrayList<>(person_info.size());
+            for (PersonInfoBean person : person_info) {
+                if (person != null && person.hasKeypoints()) {
+                    detected.add(person);
+                }
+            }
+            return Collections.unmodifiableList(detected);
         }
 
         public static class PersonInfoBean {
@@ -46,10 +67,18 @@
                 return body_parts;
             }
 
+            /**
+             * Whether this entry has body_parts with at least one keypoint bound.
+             */
+            public boolean hasKeypoints() {
+                return body_parts != null && body_parts.countPoints() > 0;
+            }
+
             public static class BodyPartsBean {
                 /**
                  * All nine keypoints are declared in one statement. Each is an object reference,
-                 * so a getter can return null when no point was bound to it.
+                 * so a getter can return null when no point was bound to it. countPoints() tells
+                 * how many of them are bound.
                  */
                 private PointBean top_head, left_eye, right_eye, nose, left_mouth_corner, right_mouth_corner, neck, left_shoulder, right_shoulder;
 
@@ -88,6 +117,20 @@
                 public PointBean getRight_shoulder() {
                     return right_shoulder;
                 }
+
+                /**
+                 * Number of the nine keypoints that were bound to a point.
+                 */
+                public int countPoints() {
+                    PointBean[] points = {top_head, left_eye, right_eye, nose, left_mouth_corner, right_mouth_corner, neck, left_shoulder, right_shoulder};
+                    int count = 0;
+                    for (PointBean point : points) {
+                        if (point != null) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
             }
 
             //关键点坐标及置信度
